The header in org management shows the org name and the org number, but the screen gives no way to copy either one. Someone who wants to send the number to a new colleague, or paste the exact org name into a form, has to retype it and may get it wrong. A long press on the name or on the number should offer to copy the text shown there, and a short confirmation should follow. Tapping the number must keep doing what it does today. An empty name or number should offer nothing.

The init block of the holder sets up how the header looks: the glyph of the default org icon, then the gray backgrounds of the score, exclusive and pro tags, then the overrides behind `ContactSwitches.dingStandardTagEnabled()`. Nothing there gives `orgNameView` or `orgNumberView` a long-press action. The plugin that binds this holder puts click listeners on the number, the certification view and several tags, and none of those copies anything. The name and number are therefore display text only, unless the layout makes them selectable, which I doubt but should check.

These two values are the ones people most want to take out of this header. A number has to be exact to be of any use, and an org name can be long or written in a script that the reader cannot easily type. The holder owns both text views and already does its one-time setup in the constructor, so the copy action belongs there and needs nothing from the binding code.

The obvious shortcut is to make both views selectable with `setTextIsSelectable(true)`. I decide against it because the number already has a click listener, and selectable text brings its own focus and touch handling, which can interfere with a plain tap. It also asks the user to adjust selection handles for a value that is always wanted whole.

A bare long-click listener that copies at once is the other candidate. It is shorter, but it overwrites the clipboard without asking, and a long press is easy to make by accident. A context menu with one entry costs one more tap and makes the action explicit. It also solves the wording problem: `android.R.string.copy` is a public platform string that is already translated, so the feature needs no new app resource.

So I add a nested class, `CopyTextMenuListener`, which implements `View.OnCreateContextMenuListener`. It takes the holder, which it uses only for its context, and a label for the clip. It reads the text from the view that was pressed, so one class serves both views and cannot drift from what is on screen. Registration happens in init before the tag style switch, so both tag styles get the same menu.

Take a number view showing `10086123`. Today the holder registers nothing for a long press, so holding the view and letting go is handled as an ordinary click and runs whatever click listener is set. With the menu in place, the long press opens a menu titled `10086123` with the platform's copy entry. Choosing it puts `10086123` on the clipboard under the label `orgNumber` and shows the same digits in a short toast. Android treats the long press as handled, so no click follows it, while a quick tap still reaches the click listener as before.

Now take a name view showing `Design Team ` with a trailing space. The listener converts the text to a plain string, which drops any styling spans, and trims it, so the clipboard receives `Design Team`. I trim because stray blanks at the ends are useless in a pasted name or number. Blanks inside the name stay, because they are part of it.

If the view is empty or holds only blanks, the trimmed string is empty and the listener returns before it sets a title or adds an entry. Android opens no context menu when there are no entries, so the user does not see an empty popup. This also covers a holder that has been created but not yet bound. The text is captured when the menu is built, so if the row is rebound while the menu is open, the copy still matches the title the user is looking at.

Writing to the clipboard is a call into a system service, and a managed device may refuse it. I catch the exception, report it through `Logger8` and leave the org screen running. The toast comes after `setPrimaryClip` inside the same try block, so it appears only when that call has returned normally. Its text is the copied value itself, which confirms the right thing and again needs no new string. Recent Android versions show their own clipboard confirmation as well, so the two may appear together there, and I accept that small repetition.

One side effect deserves attention. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. The callers I know of set click listeners on the number and the tags, and none on the name, so the name loses nothing of its own. If some parent view relies on a tap that falls on the name, that tap would no longer reach it. This is probably not the case, but it should be checked on the screen.

The second thing to check is what the binding code writes into the number view. If it adds a caption or an icon-font glyph to the digits, the copied text will include that too. I still copy what is shown, because guessing which characters form the number would be fragile. The header comment and the init comment both describe what the constructor sets up, so both need to mention the copy menu.

A test should set a text on each view, open its context menu, and check that there is exactly one entry and that choosing it leaves the trimmed text as the primary clip. It should also check that a blank view yields no entry. Finally, it should set a click listener on the number view after construction, as the plugin does, and confirm that a tap still runs it and that the long-press menu is still there.

@@ -3,16 +3,23 @@
  * certification view and the tag views. All view lookup and styling happens once in the
  * constructor, with the tag style chosen by a switch, and binding adds nothing here. The nested
  * click listeners each keep the holder only for its context and open one destination built from
- * org data, some after a tracking call. The companion resolves an org logo from the current user's
- * profile extension.
+ * org data, some after a tracking call. A long press on the name or the number opens a menu that
+ * copies the shown text; it is registered in the constructor too, so binding code need not know
+ * about it. The companion resolves an org logo from the current user's profile extension.
  */
 package com.alibaba.android.user.contact.orgmanager.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface
 import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView
@@ -55,7 +62,8 @@
 
     /**
      * Sets up the default org icon as a 60sp icon-font glyph on a rounded white background, then
-     * gives the score, exclusive and pro tags the gray background.
+     * gives the score, exclusive and pro tags the gray background. The org name and the org number
+     * also get their copy menu here, whichever tag style is chosen.
      */
     init {
         defaultOrgIcon.text = context.getString(ResourceIds4.string.icon_org_fill)
@@ -66,6 +74,10 @@
         dingScoreView.setBackgroundResource(ResourceIds4.drawable.bg_corner_round_tag_gray)
         dingExclusiveView.setBackgroundResource(ResourceIds4.drawable.bg_corner_round_tag_gray)
         dingProView.setBackgroundResource(ResourceIds4.drawable.bg_corner_round_tag_gray)
+        // A context menu listener makes the view long-clickable. It is independent of the click
+        // listener that binding code may set on the same view later.
+        orgNameView.setOnCreateContextMenuListener(CopyTextMenuListener(this, "orgName"))
+        orgNumberView.setOnCreateContextMenuListener(CopyTextMenuListener(this, "orgNumber"))
         // 标准版标签样式：线框背景，标准版标签不显示图标
         if (ContactSwitches.dingStandardTagEnabled()) {
             // This block runs after the defaults above and overrides them: the certification style
@@ -150,6 +162,42 @@
         }
     }
 
+    /**
+     * Builds the long press menu of a header text view. The menu is titled with the text the view
+     * shows at that moment and has a single entry with the platform's own copy label, so no app
+     * string is needed. An empty or blank view gets no entry, and Android then opens no menu.
+     */
+    class CopyTextMenuListener(private val holder: ManageOrgInfoViewHolder, private val clipLabel: String) : View.OnCreateContextMenuListener {
+        override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+            val text = (v as? TextView)?.text?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return
+            }
+            menu.setHeaderTitle(text)
+            // The text is captured now, so the copy matches the menu title even if the holder is
+            // bound to other data while the menu is open.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms by showing the copied text itself. If the
+         * clipboard service refuses, the error is logged and no confirmation appears.
+         */
+        private fun copyToClipboard(text: String) {
+            try {
+                val clipboard = holder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+                Toast.makeText(holder.context, text, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                Logger8.logError("ManageOrgInfoViewHolder", StringUtils2.concat("copy text error", e.message))
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
 
         /**
